The three resource type names ("card", "deck", "background") are each written out twice in the themes view: once in a local array inside show and again as literals in the three chooser actions. A typo or rename in one place would make a chooser store a type that the preview never reads. Keep one definition of these names, kept next to the container order it must match, with no change in behaviour.

Today show builds a local array, types, holding "card", "deck" and "background". It walks that array by index to fetch the current theme, build the texture key by appending "Preview", and fill the nth container from iconContainers. Separately, showBackgroundChooser, showCardChooser and showDeckChooser each pass their own string literal to showResourceChooser, which stores it through ThemeUtil.setCurrentResource. Nothing ties these three literals to the array in show. The comment on the LmlActor field says the order must match "the types array in show", so the one ordering rule lives in a comment that points at a local variable in another method.

I want the type names defined once at class level, as a named constant per type plus an ordered array built from them, placed directly above the annotated containers field. That puts the order rule next to the annotation it must agree with. show then iterates the class-level array, and each chooser action passes the matching named constant. I could have the chooser actions index into the array, using RESOURCE_TYPES[2] for the background for example, but that hides which type each action means and adds a second dependence on position. Named constants keep each action readable, and the array still decides the preview order.

Inside the loop I also pull the current entry into a local, type, so the theme lookup and the texture key read the same value without repeating the indexing. The rest of the loop stays as it is: the Stack and Image construction, the aspect ratio, the container.clear() before adding, and the 100 by 100 sizing. The comment about "cardPreview" as an example key is still true.

Behaviour does not change for any input. With the present lines, at i = 1 show asks ThemeUtil for the current "deck" theme and loads the texture "deckPreview" into iconContainers.get(1), the "iconDeck" container. With the new lines RESOURCE_TYPES[1] is DECK_TYPE, which is "deck", so the same lookup and the same key "deckPreview" go to the same container. showDeckChooser today stores "deck", and with the change it stores DECK_TYPE, the same string. The same holds for card at index 0 and background at index 2. The constants are private, so nothing outside the class depends on them. The public action names and showResourceChooser keep their signatures, so the LML template and the settings test that taps into this view still see what they see today.

A useful test would open the view and check that each chooser action stores the same string that the preview for that slot reads. For example, after showBackgroundChooser, ThemeUtil's current resource should equal the type whose preview fills the "iconBack" container. The comment on the field also has to move, because "the types array in show" no longer exists. It should now describe the class-level array and its ordering against the annotation.

@@ -28,10 +28,19 @@
 
     public final static String ID = "themes";
     private static final String TAG = "ThemesView";
+    private static final String CARD_TYPE = "card";
+    private static final String DECK_TYPE = "deck";
+    private static final String BACKGROUND_TYPE = "background";
     /**
-     * The order here must match the types array in show: index 0 holds the card preview, 1 the
-     * deck and 2 the background.
+     * Resource types previewed by show and chosen by the chooser actions. The order here must
+     * match the containers in the LmlActor annotation below: index 0 holds the card preview, 1
+     * the deck and 2 the background.
      */
+    private static final String[] RESOURCE_TYPES = {
+            CARD_TYPE,
+            DECK_TYPE,
+            BACKGROUND_TYPE
+    };
     @LmlActor(value = {"iconCard", "iconDeck", "iconBack"})
     private Array<Table> iconContainers;
     private ResourceManager resourceManager = HamroCards.getInstance().getResourceManager();
@@ -57,16 +66,12 @@
     @Override
     public void show() {
         super.show();
-        String[] types = {
-                "card",
-                "deck",
-                "background"
-        };
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            String type = RESOURCE_TYPES[i];
             // Display the preview of the current theme for each resource type
-            Theme theme = ThemeUtil.getInstance().getCurrentTheme(types[i]);
+            Theme theme = ThemeUtil.getInstance().getCurrentTheme(type);
             // The texture key is the type with "Preview" appended, for example "cardPreview".
-            Texture texture = resourceManager.getTextureFromTheme(theme, types[i] + "Preview");
+            Texture texture = resourceManager.getTextureFromTheme(theme, type + "Preview");
             Table container = iconContainers.get(i);
             Stack stack = new Stack();
             Image image = new Image(texture);
@@ -85,17 +90,17 @@
 
     @LmlAction(value = "showBackgroundChooser")
     public void showBackgroundChooser() {
-        showResourceChooser("background");
+        showResourceChooser(BACKGROUND_TYPE);
     }
 
     @LmlAction(value = "showCardChooser")
     public void showCardChooser() {
-        showResourceChooser("card");
+        showResourceChooser(CARD_TYPE);
     }
 
     @LmlAction(value = "showDeckChooser")
     public void showDeckChooser() {
-        showResourceChooser("deck");
+        showResourceChooser(DECK_TYPE);
     }
 
     public void showResourceChooser(String resourceType) {
